A location request answers with whichever fix is newest or arrives first, however vague it is. With GPS on, a network fix good only to a kilometre or more beats a slightly older GPS fix, or ends the wait before GPS can report, and callers cannot tell. Prefer a fix accurate to about 100 metres. Hold a rougher one back for a few seconds while GPS may improve on it, then use it rather than nothing. Keep the overall 30 second limit, and today's answers when GPS is off or a fix states no accuracy. A request that fails while starting to listen must not answer again later.

The present code makes two choices between fixes, and neither looks at accuracy. Among cached fixes no older than MAX_KNOWN_AGE_MS it takes the one with the highest time. While listening, the first call to onLocationChanged removes the updates, clears the handler and hands that location to the callback. Network positioning is usually quicker than a cold GPS start, so when both providers are on, the request probably ends with the network fix most of the time and GPS is switched off before it has said anything.

That matters because the callback carries only latitude, longitude, the mocked flag and the error flag. A caller that receives a position good to 1500 m has no means of knowing it, and cannot decide to ask again. Accuracy is known only here, on the Location object, so this is where the decision belongs. Adding a fifth callback value would push the problem onto every caller and change the signature that they already use.

Take the cached case with values. GPS has a fix 90000 ms old with an accuracy of 8 m, and the network provider has one 10000 ms old with an accuracy of 1500 m. Both pass the 120000 ms age limit. Today the network fix wins because it is newer. Under the new rule only the GPS fix is good enough, so it is the one left for maxByOrNull and it is returned immediately.

Now the listening case with no cached fix. The network reports 1500 m after 1 second and GPS reports 12 m after 5 seconds. Today the request answers at 1 second with the 1500 m position. With the change, the first fix is held and a timer of 8 seconds starts. The GPS fix arrives within it, passes the test and is delivered at 5 seconds. If GPS stays silent, the held network fix is delivered at 9 seconds instead.

I define good enough in one local function so that the cached choice and the listener cannot drift apart. It accepts a fix when GPS is not among the enabled providers, when the fix does not state an accuracy, or when the accuracy is at most 100 m. The GPS condition keeps a device with only network location from waiting for an improvement that nothing there is likely to give. The missing accuracy condition exists because the platform then has no meaningful radius to compare, and taking such a fix straight away is what happens today.

The 100 m limit is a judgement. Wi-Fi positioning commonly falls under it, so a normal indoor fix should still answer at once, while a position derived from cell towers usually falls over it. Simply ignoring the network provider whenever GPS is on would be easier, but indoors that would turn a usable rough position into no position at all after 30 seconds. Ranking only the cached fixes by accuracy would be smaller still, yet it would leave the first-fix race exactly as it is.

A rough cached fix needs its own treatment. If it were returned at once, GPS would never be started for it, and every request in the next two minutes could get the same vague answer. So it becomes the last resort of a short wait: the timer for the whole request is 8 seconds when such a fix exists and 30 seconds when none does. This does make a formerly immediate answer slower, by at most that short wait, which is the price the request asks for.

Fresh and cached rough fixes should not compete on accuracy alone. A cached fix may be nearly two minutes old, and in a moving car a radius of 500 m from back then says less than a fresh 800 m. I therefore keep them apart: the listener remembers the most accurate fresh fix, and the cached one is used only when nothing fresh came. Among fresh rough fixes the smaller radius wins, and on a tie the later one does.

The timers can overlap, and that is harmless by construction. Every way of ending the wait goes through a step that removes the updates and clears the whole handler, so the earliest timer to fire cancels the rest. A first rough fix at 28 seconds schedules a short timer for 36 seconds, but the 30 second one fires first and delivers that fix. When neither a fresh nor a cached fix exists, the safe calls give three nulls with error = false, the same result the timeout gives now.

The SecurityException branch needs attention as well. Registration goes provider by provider, so the first can succeed and the second can throw. Today the callback gets its error while the listener stays registered with the first provider, and a later fix would call back a second time. With a held fix and a short timer in play there would be one more route to that second answer, so the branch now stops the wait before it reports the error. It still reports an error even when a rough cached fix is available, because the permission is gone.

The held fix belongs to one request, so it lives in the listener object and not in the service. The Google services wiring hands out a new GmsGeoLocationService on each access anyway, and two overlapping requests must not share it. Callers keep the same method and the same four values. The comments that promise the newest cached fix, or say that the first fix ends the wait, become false and have to follow the new behaviour.

Tests should pin the two examples above, plus the edges: an accuracy of exactly 100 m answers at once and 101 m waits. With GPS off, a 1500 m network fix answers at once, and so does a fix with no stated accuracy while GPS is on. A rough cached fix alone is delivered after 8 seconds, a rough fresh one arriving meanwhile replaces it, and silence with nothing cached still ends at 30 seconds with no location. One more case should make the second registration throw and check that a single error arrives and the listener is removed.

@@ -1,10 +1,11 @@
 /*
  * Answers a location request through one callback. It first checks the fine-location permission
  * and which of the GPS and network providers are enabled, then reuses the newest cached fix that
- * is at most two minutes old. Only when no cached fix qualifies does it listen for a fresh one.
- * The listener and a delayed timeout both run on the main looper and cancel each other: a fix
- * removes the updates and the pending timeout, and the timeout removes the updates. The context is
- * taken lazily from the application's assembly.
+ * is at most two minutes old and good enough. Only when no cached fix qualifies does it listen for
+ * a fresh one, and a rough fix is held back for a few seconds while GPS may still better it.
+ * The listener and its timeouts run on the main looper and cancel each other: whichever ends the
+ * wait removes the updates and every pending timeout. The context is taken lazily from the
+ * application's assembly.
  */
 package com.elberex.core.services.geolocation
 
@@ -23,7 +24,8 @@
 
 /**
  * Location on devices with Google services, read from the system location providers (GPS and
- * network): a recent known fix when there is one, else the next fix either of them gives.
+ * network): a recent known fix when it is good enough, else the next such fix either of them gives,
+ * else the best rough one at hand.
  */
 class GmsGeoLocationService : LocationService {
 
@@ -35,7 +37,9 @@
 
     /**
      * Errors (no permission, no enabled provider) reach the callback as error = true; no fix within
-     * FIX_TIMEOUT_MS (indoors, for example) reaches it with no location and error = false.
+     * FIX_TIMEOUT_MS (indoors, for example) reaches it with no location and error = false. While GPS
+     * is enabled, a fix rougher than PRECISE_ENOUGH_M is held for up to REFINE_TIMEOUT_MS and reaches
+     * the callback only if nothing better comes.
      */
     @SuppressLint("MissingPermission")
     override fun getLocation(callback: (lat: Double?, lng: Double?, mocked: Boolean?, error: Boolean?) -> Unit) {
@@ -52,26 +56,48 @@
             callback(null, null, null, true)
             return
         }
+        // Only GPS is expected to better a rough fix, so without it every fix is good enough. So is
+        // a fix that states no accuracy, as there is nothing to judge it by.
+        val gpsEnabled = LocationManager.GPS_PROVIDER in providers
+        fun goodEnough(fix: Location) = !gpsEnabled || !fix.hasAccuracy() || fix.accuracy <= PRECISE_ENOUGH_M
         // Takes each provider's cached fix, drops those older than MAX_KNOWN_AGE_MS by wall-clock
-        // time and keeps the newest. For example, a GPS fix 180000 ms old is dropped (over 120000)
-        // and a network fix 30000 ms old is returned.
-        val known = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        // time and keeps the newest good one. For example, a GPS fix 90000 ms old and good to 8 m is
+        // returned before a network fix 10000 ms old and good to 1500 m.
+        val recent = providers.mapNotNull { manager.getLastKnownLocation(it) }
             .filter { System.currentTimeMillis() - it.time <= MAX_KNOWN_AGE_MS }
-            .maxByOrNull { it.time }
+        val known = recent.filter { goodEnough(it) }.maxByOrNull { it.time }
         if (known != null) {
             callback(known.latitude, known.longitude, known.isFromMockProvider, false)
             return
         }
-        // The timeout is posted to the main looper, the same looper the updates are delivered on,
-        // so the timeout and a fix run one after the other and never at the same time.
+        // Any recent cached fix left at this point is a rough one: the last resort of the wait.
+        val cached = recent.minByOrNull { it.accuracy }
+        // The timeouts are posted to the main looper, the same looper the updates are delivered on,
+        // so a timeout and a fix run one after the other and never at the same time.
         val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
+            private var best: Location? = null
+
             override fun onLocationChanged(location: Location) {
-                // Unregistering first stops the other provider from reporting again, and clearing
-                // the handler drops the pending timeout, so the callback is called once.
+                val held = best
+                val enough = goodEnough(location)
+                if (enough || held == null || location.accuracy <= held.accuracy) best = location
+                // The first rough fix starts the short wait; later ones do not prolong it.
+                if (enough) settle() else if (held == null) handler.postDelayed({ settle() }, REFINE_TIMEOUT_MS)
+            }
+
+            // Ends the wait with the best fresh fix, else the cached one, else no location.
+            fun settle() {
+                stop()
+                val fix = best ?: cached
+                callback(fix?.latitude, fix?.longitude, fix?.isFromMockProvider, false)
+            }
+
+            // Unregistering stops every provider from reporting again, and clearing the handler
+            // drops the pending timeouts.
+            fun stop() {
                 manager.removeUpdates(this)
                 handler.removeCallbacksAndMessages(null)
-                callback(location.latitude, location.longitude, location.isFromMockProvider, false)
             }
 
             @Deprecated("Kept for older platforms, which call it")
@@ -83,16 +109,15 @@
         }
         try {
             // The same listener is registered with every enabled provider, with a minimum time and
-            // distance of zero, so the first fix from any of them ends the wait.
+            // distance of zero, so the first good enough fix from any of them ends the wait.
             providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-            // On timeout the request stops listening and reports no location with error = false.
-            handler.postDelayed({
-                manager.removeUpdates(listener)
-                callback(null, null, null, false)
-            }, FIX_TIMEOUT_MS)
+            // With a rough cached fix to fall back on, the short wait is all the request needs.
+            handler.postDelayed({ listener.settle() }, if (cached != null) REFINE_TIMEOUT_MS else FIX_TIMEOUT_MS)
         } catch (e: SecurityException) {
             // A permission withdrawn between the check and the request surfaces here and is
-            // reported as an error.
+            // reported as an error. A provider registered before the failure is let go first, so
+            // that no fix follows the error.
+            listener.stop()
             callback(null, null, null, true)
         }
     }
@@ -109,5 +134,15 @@
          */
         const val MAX_KNOWN_AGE_MS = 2 * 60 * 1000L
         const val FIX_TIMEOUT_MS = 30 * 1000L
+
+        /**
+         * How long a rough fix is held back for a better one.
+         */
+        const val REFINE_TIMEOUT_MS = 8 * 1000L
+
+        /**
+         * Largest accuracy radius, in metres, that is answered with at once.
+         */
+        const val PRECISE_ENOUGH_M = 100f
     }
 }
